The crystal stand's outline is written out four times, once per facing, and each copy repeats the same base and post boxes. Only the three small top pieces differ, and they are supposed to be the same layout turned to face each way, but nothing ties them together. North has no entry of its own and only gets the right shape by falling through to the default. Any adjustment to the top has to be made by hand in four places, and a slip in one leaves that facing wrong. The shape should be described once and made to follow the facing, with every facing's outline unchanged.

Today method_9530 takes the per-position offset and then runs a switch over FACING. Each arm builds a fresh union with class_259.method_17786. The first argument is the base plate, and the array passed with it begins with that same plate again, followed by the ring at y 2.5..3, the lower post, the upper post, and three small top pieces. The arms are the default arm plus field_11034, field_11039 and field_11035. Whatever the switch produces is moved by method_1096 using the offset's three components.

I see three problems in those lines. The first is that the lower part is identical in all four arms, so about three quarters of the block is copy-pasted. The second is that north has no case of its own. The comment above the switch already warns that editing the default arm changes north. The third is that nothing in the code says the four top layouts belong together. They are independent lists of numbers, and keeping them consistent depends on whoever edits them doing the rotation in their head correctly each time.

Before changing anything I checked that the four tops really are one layout turned. Measured from the block centre at 8, a quarter turn clockwise seen from above sends north to east. In sixteenths that turn maps a point at x, z to 16 − z, x. So a box spanning x1..x2 and z1..z2 becomes 16 − z2..16 − z1 in x and x1..x2 in z, with y unchanged.

Applying that turn to the default arm's first top piece, (7.5, 6.0, 8.0)–(8.0, 6.5, 8.5), gives x 7.5..8.0 and z 7.5..8.0. That is exactly the field_11034 arm's (7.5, 6.0, 7.5)–(8.0, 6.5, 8.0). The second piece, (7.5, 5.5, 7.5)–(8.0, 6.0, 8.5), turns into x 7.5..8.5 and z 7.5..8.0, which matches east's second piece. The third piece, (8.0, 5.5, 8.0)–(8.5, 6.0, 8.5), turns into x 7.5..8.0 and z 8.0..8.5, which matches east's third.

Two turns send (x, z) to (16 − x, 16 − z). That takes the first north piece to x 8.0..8.5 and z 7.5..8.0, the field_11035 arm's first piece, and the other two pieces line up the same way. Three turns send (x, z) to (z, 16 − x). That gives field_11039's (8.0, 6.0, 8.0)–(8.5, 6.5, 8.5), (7.5, 5.5, 8.0)–(8.5, 6.0, 8.5) and (8.0, 5.5, 7.5)–(8.5, 6.0, 8.0). So the hand-written arms are already consistent, and the rework can promise identical outlines.

My plan is to describe the shape once. The lower part becomes a single union held in a BASE_SHAPE field. It is the plate, the ring and the two post pieces, and the plate is no longer listed twice, which cannot change a union. The north top becomes a small table named NORTH_TOP, three rows of x1, y1, z1, x2, y2, z2 in sixteenths.

A rotateQuarter helper turns one row using the mapping above, returning 16 − z2, y1, x1, 16 − z1, y2, x2. A buildShape helper turns each row the requested number of times, makes a box from it with method_9541, and unions the results with the base through class_259.method_17786, the same call the switch uses now. The four facings are filled in explicitly as zero, one, two and three quarter turns for field_11043, field_11034, field_11035 and field_11039. North then has its own entry instead of a fallback.

The other approach the code invites is to keep the switch and only hoist the shared lower boxes into a constant. That would cut the repetition but leave the three top lists independent, which is the real maintenance risk. I could also derive each facing from a direction-rotation helper on class_2350, but this file does not call one. Naming the four constants the file already uses is just as clear and keeps me within calls the file already makes.

Since the shapes no longer depend on anything but the facing, I build them once in a static initialiser into an EnumMap keyed by class_2350. method_9530 then looks up the entry for the state's facing and applies method_1096 with the offset, exactly as it does now. The lookup cannot miss: FACING is class_2383.field_11177, whose values are the four horizontal directions, and all four are put into the map. I note that in a comment where the lookup happens. Having no switch also removes the trap where an edit to the default arm could silently change north.

Static initialisation order matters here. BASE_SHAPE and NORTH_TOP have to be declared before the map and the static block that calls buildShape, or buildShape would read nulls. I place them in that order right after WATERLOGGED. method_9541 is a static factory on class_2248, so calling it from a static field initialiser or a static method of this subclass is fine. Building the shapes at class load is also the usual pattern for blocks like this.

Some things stay as they are. FACING and WATERLOGGED keep their names and values, and method_9530 keeps its signature. The offset is still read from state.method_26226(world, pos) and applied last. Placement, rotation, mirroring, fluid state and the neighbour update tick all go through FACING and WATERLOGGED and are not touched. The file header says the outline is a switch over facing, which will no longer be true, so I rewrite that sentence. The comments that describe units and which pieces vary move next to the new data, since the switch they sat on is gone.

As an example, take an east-facing stand at a position whose offset is zero. Today the field_11034 arm unions the plate twice, the ring, two post pieces and the three east top boxes, then shifts by zero. Afterwards the map entry for field_11034 is the base union plus NORTH_TOP turned once, and by the arithmetic above those are the same three boxes, so the resulting outline is the same set of boxes. For a north-facing stand, today's result comes from the default arm. Afterwards it comes from buildShape(0), which uses NORTH_TOP unturned, and those values are the default arm's top boxes.

A test should pin down that nothing moved. For each of the four facings, it should compare the outline at a zero offset against a union built from the boxes currently written in the switch, for example by checking that neither shape has any part the other lacks. It should also check that each facing's outline keeps the overall bounds of 7..9 in x and z and 0..6.5 in y. A further case should confirm that turning any NORTH_TOP row four times gives back the original numbers, which guards the rotation helper against a swapped index.

@@ -1,13 +1,16 @@
 /*
  * A crystal stand decoration that can be waterlogged, built like the lamp. Facing and waterlogged
  * are registered together and default to north and dry. Placement turns the stand toward the
- * player and notes still water at the spot. The outline is a switch over facing, moved by the
- * per-position offset. Rotation, mirroring, fluid reporting and neighbor-update water ticks all
+ * player and notes still water at the spot. The outline for each facing is the north layout turned
+ * a quarter at a time, built once when the class loads and moved by the per-position offset.
+ * Rotation, mirroring, fluid reporting and neighbor-update water ticks all
  * read these two properties.
  */
 package seltevex.thaumon.block.blocks;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -71,49 +74,62 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	// Units are sixteenths: the base is 7..9 wide and 0.5 tall, and the post is 7.5..8.5, one unit
+	// wide. This lower part is the same for every facing.
+	private static final class_265 BASE_SHAPE = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 0.5, 9.0),
+			new class_265[]{method_9541(7.0, 2.5, 7.0, 9.0, 3.0, 9.0),
+					method_9541(7.5, 0.5, 7.5, 8.5, 2.5, 8.5),
+					method_9541(7.5, 3.0, 7.5, 8.5, 5.5, 8.5)});
+
+	/**
+	 * The three pieces from y 5.5 upward for a north-facing stand, as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths. The other facings are this layout turned, so changing it changes all four.
+	 */
+	private static final double[][] NORTH_TOP = {
+			{7.5, 6.0, 8.0, 8.0, 6.5, 8.5},
+			{7.5, 5.5, 7.5, 8.0, 6.0, 8.5},
+			{8.0, 5.5, 8.0, 8.5, 6.0, 8.5}};
+
+	// Built once when the class loads; east, south and west are one, two and three quarter turns.
+	private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+	static {
+		SHAPES.put(class_2350.field_11043, buildShape(0));
+		SHAPES.put(class_2350.field_11034, buildShape(1));
+		SHAPES.put(class_2350.field_11035, buildShape(2));
+		SHAPES.put(class_2350.field_11039, buildShape(3));
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The offset is taken here and applied to whichever shape the switch picks.
+        // The offset is taken here and applied to the prebuilt shape for the stand's facing.
         class_243 offset = state.method_26226(world, pos);
-       // There is no north arm, so north-facing stands fall to the default layout, and editing the
-       // default changes north.
-       class_265 shape = switch (state.method_11654(FACING)) {
-			// Units are sixteenths: the base is 7..9 wide and 0.5 tall, and the post is 7.5..8.5,
-			// one unit wide. Only the three pieces from y 5.5 upward differ between facings.
-			default -> class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 0.5, 9.0),
-					new class_265[]{method_9541(7.0, 0.0, 7.0, 9.0, 0.5, 9.0),
-							method_9541(7.0, 2.5, 7.0, 9.0, 3.0, 9.0),
-							method_9541(7.5, 0.5, 7.5, 8.5, 2.5, 8.5),
-							method_9541(7.5, 3.0, 7.5, 8.5, 5.5, 8.5),
-							method_9541(7.5, 6.0, 8.0, 8.0, 6.5, 8.5),
-							method_9541(7.5, 5.5, 7.5, 8.0, 6.0, 8.5),
-							method_9541(8.0, 5.5, 8.0, 8.5, 6.0, 8.5)});
-			case field_11034 -> class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 0.5, 9.0),
-					new class_265[]{method_9541(7.0, 0.0, 7.0, 9.0, 0.5, 9.0),
-							method_9541(7.0, 2.5, 7.0, 9.0, 3.0, 9.0),
-							method_9541(7.5, 0.5, 7.5, 8.5, 2.5, 8.5),
-							method_9541(7.5, 3.0, 7.5, 8.5, 5.5, 8.5),
-							method_9541(7.5, 6.0, 7.5, 8.0, 6.5, 8.0),
-							method_9541(7.5, 5.5, 7.5, 8.5, 6.0, 8.0),
-							method_9541(7.5, 5.5, 8.0, 8.0, 6.0, 8.5)});
-			case field_11039 -> class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 0.5, 9.0),
-					new class_265[]{method_9541(7.0, 0.0, 7.0, 9.0, 0.5, 9.0),
-							method_9541(7.0, 2.5, 7.0, 9.0, 3.0, 9.0),
-							method_9541(7.5, 0.5, 7.5, 8.5, 2.5, 8.5),
-							method_9541(7.5, 3.0, 7.5, 8.5, 5.5, 8.5),
-							method_9541(8.0, 6.0, 8.0, 8.5, 6.5, 8.5),
-							method_9541(7.5, 5.5, 8.0, 8.5, 6.0, 8.5),
-							method_9541(8.0, 5.5, 7.5, 8.5, 6.0, 8.0)});
-			case field_11035 -> class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 0.5, 9.0),
-					new class_265[]{method_9541(7.0, 0.0, 7.0, 9.0, 0.5, 9.0),
-							method_9541(7.0, 2.5, 7.0, 9.0, 3.0, 9.0),
-							method_9541(7.5, 0.5, 7.5, 8.5, 2.5, 8.5),
-							method_9541(7.5, 3.0, 7.5, 8.5, 5.5, 8.5),
-							method_9541(8.0, 6.0, 7.5, 8.5, 6.5, 8.0),
-							method_9541(8.0, 5.5, 7.5, 8.5, 6.0, 8.5),
-							method_9541(7.5, 5.5, 7.5, 8.0, 6.0, 8.0)});
-        };
-        return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+        // FACING only holds horizontal values, and all four have an entry.
+        return SHAPES.get(state.method_11654(FACING)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Turns a box a quarter turn clockwise seen from above, about the block centre, so north
+	 * maps to east, east to south and so on. Heights are unchanged.
+	 */
+	private static double[] rotateQuarter(double[] box) {
+		return new double[]{16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+	}
+
+	/**
+	 * Joins the shared lower part with the north top pieces turned the given number of quarter
+	 * turns clockwise.
+	 */
+	private static class_265 buildShape(int quarterTurns) {
+		class_265[] pieces = new class_265[NORTH_TOP.length];
+		for (int i = 0; i < NORTH_TOP.length; i++) {
+			double[] box = NORTH_TOP[i];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				box = rotateQuarter(box);
+			}
+			pieces[i] = method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return class_259.method_17786(BASE_SHAPE, pieces);
 	}
 
 	@Override
